Once an error is shown under the field, it stays up while the user types a correction. It only goes away when the calling screen remembers to call setError(null) itself. Screens that validate on submit would like a simple switch to make the layout clear its own error as soon as the field's text changes. The switch should be off by default so existing screens keep today's behaviour.

Today the error has one way out. setError stores the message in `error`, makes `mErrorLabel` VISIBLE and refreshes the drawable state, so `R.attr.state_error` ends up in the layout's state and the label's color list. Nothing undoes that except another call to setError. The only TextWatcher the layout owns is the one wired up in setEditText, and its afterTextChanged only shows or hides the floating label. A field marked "Required" therefore stays red and keeps its message after the user has typed something. Every screen that wants the error gone on edit has to attach its own watcher to getEditText().

The natural home for this is the watcher the layout already installs. It sees every change to the field, and it can call setError(null), which already does the full clean-up: it nulls `error`, hides the line as INVISIBLE so the reserved bottom margin keeps the layout from jumping, and refreshes the drawable state. I want a boolean field and a public setter, setClearErrorOnTextChange, with a matching getter. I considered a styled attribute, but the constructor reads R.styleable.FloatLabelErrorLayout by raw index. A new attribute would mean extending the styleable as well. A setter keeps the change inside this class and can be flipped at runtime.

In afterTextChanged, the check goes first, before the label logic. It fires only when the flag is on and `error != null`, so edits with no error pending cost nothing and trigger no needless refreshDrawableState. When `hideError` is true, setError ignores every call and `error` is never set, so the check never fires there. The default is false, so the tests that call getEditText().setText(...) and the sign-in code that reads getText() see exactly what they see now.

One edge case is that afterTextChanged also fires on programmatic setText. With the flag on, a screen that sets an error and then rewrites the text itself will lose the error. That is consistent with the rule that any change to the text clears the error, and I will say so in the setter's comment. Our watcher is attached when the EditText is added, so a caller's own validating watcher, added later, probably runs after ours. Such a validator can still re-raise an error during the same change.

For example, with the flag on, call setError("Required") on an empty field and then type "a". Today `error` stays "Required", the line stays VISIBLE and the error state stays in the drawable state. With the flag on, afterTextChanged calls setError(null): `error` becomes null, the line is INVISIBLE, and the floating label still animates in because the text is non-empty. With the flag off, the same input behaves exactly as today. A test should cover both settings, plus a field with `hideError` set, where nothing changes.

@@ -57,6 +57,10 @@
      */
     private boolean hideError;
     private boolean hideUnderline;
+    /**
+     * When true, any change to the field's text clears a shown error. Off by default.
+     */
+    private boolean clearErrorOnTextChange;
 
     private static final long ANIMATION_DURATION = 150;
 
@@ -216,6 +220,10 @@
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (clearErrorOnTextChange && error != null) {
+                    // The input is being corrected, so the old error no longer applies
+                    setError(null);
+                }
                 if (TextUtils.isEmpty(s)) {
                     // The text is empty, so hide the label if it is visible
                     if (mLabel.getVisibility() == View.VISIBLE) {
@@ -282,6 +290,18 @@
 
     public void setErrorTextSize(float size) {
         mErrorLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * When enabled, any change to the field's text, including a programmatic setText, clears the
+     * current error as if setError(null) had been called. Has no effect when errors are hidden.
+     */
+    public void setClearErrorOnTextChange(boolean clear) {
+        clearErrorOnTextChange = clear;
+    }
+
+    public boolean isClearErrorOnTextChange() {
+        return clearErrorOnTextChange;
     }
 
     public EditText getEditText() {
